Once a picture is in the strip of this audio micro-course screen, there is no way to take it out again. A wrong pick, or a picture handed over for re-editing that is no longer wanted, stays there. It also keeps using up one of the nine slots the picker is told about, so the only fix is to leave the screen and start again. Users should be able to long-press a thumbnail, confirm, and have that picture removed, with its slot free for the next trip to the album.

The screen keeps two collections in step: the `pictures` list of paths and the `images` LinearLayout of thumbnails. `show()` is the only thing that changes them, and it only appends. Each thumbnail gets its path as a tag and a 96dp layout, and nothing else is attached to it. `pick()` works out what the picker may still choose as `MAX_PICTURES - pictures.size()`. So the remaining count can only go down during the life of the screen, and a picture cannot be undone.

That is the gap. With three pictures handed over through "graphic_list", the picker is told 6 remain. Say the user then picks six more. The strip holds nine, and the next tap on the add button tells the picker 0 remain. If one of those nine is wrong, nothing on the screen can fix it. Once removal exists, removing one picture leaves `pictures` at eight, and the next `pick()` tells the picker 1 remains.

I want removal to keep the same pairing that `show()` maintains. Every thumbnail that leaves `images` takes exactly one entry out of `pictures`, and nothing else changes. A long press on the thumbnail is the natural trigger. Plain taps stay free for anything the screen may do later, like a preview, and a long press needs no extra buttons in the layout. Since the press is on a small image in a horizontal strip, it is easy to make by accident, so I ask first with an AlertDialog. That dialog comes from appcompat, which the activity already extends from. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal.

Finding which entry to drop is the one real question. One option is to use the child's position, `images.indexOfChild(v)`, and remove that index from `pictures`. That is exact only if `images` holds nothing but thumbnails. The add button has its own id, and whether it sits inside that layout still has to be checked. The tag that `show()` already sets is safer. Its comment says it is there so a thumbnail can be matched back to its entry, and that is exactly this use. Duplicates might look like a problem, because the same path can be picked twice. They are not: equal strings are interchangeable in the list. Removing the first element equal to the tag leaves the same paths in `pictures` as removing the one this thumbnail was built for, though not always in the same order, and only the list's size is read anywhere. I cast the tag to String before calling `remove`. The call then clearly goes to `remove(Object)` and not the index overload.

One edge case needs a guard. A user can long-press the same thumbnail twice before answering, which stacks two dialogs for one view. If both are confirmed, the second call to `images.removeView` does nothing. The second `pictures.remove` is different. When that path appears twice, it would drop the other copy's entry and leave a thumbnail with no path behind it. So the removal first checks that the view's parent is still `images`. A view that has already left the strip has no entry left to take.

I deliberately do not reopen the album when the last picture is removed. `onCreate` opens the picker straight away only because an empty start has nothing to show. Someone who has just emptied the strip by hand is better left where they are, and the add button is still there. `onActivityResult` needs no change. It still appends through `show()`, so pictures picked after a removal get the same long-press handling as the rest.

I also leave `MAX_PICTURES` enforcement as it is. `show()` still appends without checking the cap, and what the picker does with a count of 0 is still up to the picker. Removal only makes the count the picker sees go back up. I do update the comment on the constant, so it says a removal frees a slot. The comment on the tag now says what it is used for. The file header says `show()` appends to both collections, and now it also needs to say what takes out of both. The class javadoc describes what the user can do on the screen, so it gets a sentence about the long press.

Callers are not affected. The index component and UgcPicSelectActivity both only start this activity with extras. None of those extras, their names, or the request code change, and the text field and "graphic_list" handling stay exactly as they are.

A test should pin down a few cases. Open the screen with two pages in "graphic_list", long-press the first thumbnail and confirm. Afterwards the strip has one child, `pictures` holds only the second path, and the next `pick()` sends `REMAIN_COUNT` 8. With the same path handed over twice, removing either thumbnail leaves one thumbnail and one entry with that path. Cancelling the dialog changes nothing. Confirming a second dialog for a thumbnail that is already gone also changes nothing, and `pictures` keeps its size.

Under the present lines, the two-page case never ends with fewer than two thumbnails, whatever the user does, and `pick()` never sends more than 7. Under the new lines, a confirmed long press on one thumbnail brings that to one thumbnail, and `pick()` sends 8.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen picture paths in `pictures` and their thumbnails in `images` in step: show()
- * appends to both, and pick() reads the list's size to tell the picker how many more may be
- * chosen. onCreate sets the text, shows whatever pictures were handed over, and then opens the
+ * appends to both, remove() takes one thumbnail and one equal path out of both, and pick() reads
+ * the list's size to tell the picker how many more may be chosen. onCreate sets the text, shows
+ * whatever pictures were handed over, and then opens the
  * picker at once when there were none. onActivityResult appends whatever the picker returns
  * through the same show().
  */
@@ -9,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -27,8 +30,9 @@
 /**
  * Making an audio micro-course: its pictures, picked in the album (UgcPicSelectActivity answers
  * "picure_list") or handed over to edit again ("graphic_list", else "ugc_cover_path"), and its text
- * ("COMMUNITY_SEND_INTENT_DATA_STRING"). Opened with nothing, it starts with the album. No call in
- * the app publishes a micro course, so this screen publishes nothing.
+ * ("COMMUNITY_SEND_INTENT_DATA_STRING"). Opened with nothing, it starts with the album. A long
+ * press on a thumbnail offers to take that picture out again, which frees its slot for the album.
+ * No call in the app publishes a micro course, so this screen publishes nothing.
  */
 public class UgcAudioMicroMakeActivity extends AppCompatActivity {
 
@@ -38,7 +42,7 @@
     private static final int REQUEST_PICTURES = 1;
     /**
      * The cap only reaches the picker as a remaining count; show() itself appends without checking
-     * it.
+     * it. Removing a picture lowers the list's size, so the next pick() offers that slot again.
      */
     private static final int MAX_PICTURES = 9;
     private final List<String> pictures = new ArrayList<>();
@@ -83,12 +87,40 @@
         for (String url : added) {
             pictures.add(url);
             ImageView image = new ImageView(this);
-            // The tag keeps the path on the view, so a thumbnail can be matched back to its entry
-            // in `pictures`.
+            // The tag keeps the path on the view, so remove() can match a thumbnail back to its
+            // entry in `pictures`.
             image.setTag(url);
+            image.setOnLongClickListener(v -> {
+                confirmRemove(v);
+                return true;
+            });
             images.addView(image, new LinearLayout.LayoutParams(SizeUtils.dp2px(96), SizeUtils.dp2px(96)));
             ImageLoader.setImageView(image, url, R.drawable.core_placeholder, this);
         }
+    }
+
+    /**
+     * Asks before taking a thumbnail out of the strip, since a long press on a small image is easy
+     * to make by accident.
+     */
+    private void confirmRemove(View image) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this picture?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> remove(image))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void remove(View image) {
+        // A second dialog for the same thumbnail may still be open after the first removed it;
+        // only a view still in the strip has an entry left in `pictures`.
+        if (image.getParent() != images) {
+            return;
+        }
+        // Equal paths are interchangeable in `pictures`, so dropping the first one equal to the
+        // tag leaves the same list as dropping the one this thumbnail was made for.
+        pictures.remove((String) image.getTag());
+        images.removeView(image);
     }
 
     @Override
